The bridge that turns web callbacks into native actions repeats itself. Obtaining a sender for an action is spelled out separately for plain sends, flag sends and the balance update, and the load and ready topics each repeat the same payload parsing call. The fallback for unhandled topics builds a string nobody uses, which hides that those topics are simply ignored. Please bring each repeated step down to one place and make the routing say plainly what it does. Every topic must keep producing the same sends, dispatches, tracker calls and logging as today.

The routing in onMessage is easy enough to follow, but the code beneath it says the same thing several times. performAction and performActionWithFlag have the same body except for the last call: both pass the action to broadcastSenders::create, and then one calls send with nativeAction while the other calls sendFlag with nativeAction and the flag. The balance update then writes the create step a third time, inline, before calling sendIntent. The rule that a sender is created afresh for each call is documented on only one of those three copies.

That matters because the rule belongs to sending in general, not to one variant. If sender creation ever has to change, three places have to change together, and the inline one is easy to miss because it sits inside the parsing code. A fourth kind of send would most naturally arrive as yet another copy. I want one function that owns obtaining the sender, with the part that really varies handed in by the caller.

So performAction takes the delivery step as a function with WebViewBridge as its receiver and the native action string as its argument, defaulting to a plain send. REFRESH_BALANCE and SHOW_DEPOSIT keep calling performAction() exactly as they read now. The two betslip topics pass sendFlag with true or false, and the balance update passes sendIntent. performActionWithFlag then has nothing left to do and can go; it is private, so nothing outside the class can depend on it.

The alternative the code suggests is a small helper that only returns the sender, leaving the separate perform functions in place. That would remove the repeated create call, but it would keep one wrapper per send method and still leave the balance path assembling its own chain. A nullable flag parameter on performAction is another option, but it would push a branch into the function and still not cover the Intent. A delivery function covers all three cases without any branching.

The second repetition is in the component topics. COMPONENT_LOAD and COMPONENT_READY both call mapper.deserializeOrNull with the json and BridgeTags.TAG, and the comment about what a parse failure means hangs on the load branch only, although it applies to both. I move that call into parseComponent and let the comment on it explain that null means the payload did not parse and that the failure has been logged. I leave its return type inferred, since it simply forwards whatever the mapper gives back.

I do not merge the two branches themselves. Load tells the tracker and then dispatches an exposed action, while ready reaches only the tracker, and the existing comment calls that difference out deliberately. Folding them together would need a condition on the topic and would blur the one distinction worth seeing. The load branch can lose its extra pair of braces, though, because the let block is its only content.

The fallback branch calls topic.toString() and discards the result. Since the when is used as a statement, the string goes nowhere, so the branch does nothing while looking as if it might do something. Replacing it with Unit and a short comment states the actual behaviour. That call is also the only use of the local topic variable beyond being the subject of the when, so the lookup can become the subject directly. An exception from the lookup still leaves onMessage from the same point, because nothing there catches it.

dispatchExposedAction gets the same plain treatment. It builds a spec, wraps it in an ExposedAction and dispatches it, but as one chain of apply and two let calls with callable references, so the dispatch, the purpose of the function, comes last and looks like one more transformation. Naming the spec and then calling actionDispatcher.dispatch(ExposedAction(spec)) keeps the same type, target and order of construction.

Order deserves care in the balance path. Today the Intent is fully built, including its extraNewBalance extra, before the sender is created. I could build the Intent inside the delivery function, but that would create the sender first, so I keep building it beforehand and only hand the finished object over. I also keep apply around putExtra instead of relying on putExtra's return value, and rename the local from bundle to intent, because an Intent is what it holds.

Some concrete inputs: callers pass "gameUpdateBalance" with a balance of 12.5, which presumably resolves to BALANCE_UPDATE. Now, that makes an Intent carrying 12.5 under extraNewBalance and sends it through a fresh sender; afterwards the same Intent goes through a fresh sender obtained inside performAction. For BETSLIP_OPENED the present code creates a sender for BETSLIP_SHOWN and calls sendFlag with true, and the new code makes the same two calls with the same arguments. BETSLIP_CLOSED differs only in passing false.

For COMPONENT_LOAD with {"name":"banner","timestamp":1000}, a payload that parses reaches onComponentLoad and is then dispatched, before and after. If the payload does not parse, parseComponent gives null and the safe call skips both steps, just as it does today. For COMPONENT_READY with {"name":"banner","timestamp":1350}, onComponentReady is called and nothing is dispatched. A topic that the lookup knows but no branch handles still has no effect.

Tests should pin the behaviour that a slip here would disturb. The flag cases should check both the value and the action it travels with, since the two calls now differ only in a literal inside a lambda. A plain topic should be checked to use send, which guards the default delivery. A pair of component cases should confirm that an unparsable load reaches neither tracker nor dispatcher, and that a good ready reaches only the tracker. Existing callers need no adjustment, because onMessage keeps its signature and everything reshaped here is private.

@@ -45,15 +45,13 @@
     private val mapper: ObjectMapper = mapper
 
     override fun onMessage(webTopic: String, json: String?) {
-        val topic = TopicLookup.findByWebTopic(webTopic)
-
-        when (topic) {
+        when (TopicLookup.findByWebTopic(webTopic)) {
             SportsbookTopic.BALANCE_UPDATE -> updateBalanceAction(json)
             SportsbookTopic.REFRESH_BALANCE -> InterceptAction.FETCH_BALANCE.performAction()
             SportsbookTopic.SHOW_DEPOSIT -> InterceptAction.SHOW_DEPOSIT.performAction()
             // Opened and closed share BETSLIP_SHOWN and differ only by the flag sent.
-            SportsbookTopic.BETSLIP_OPENED -> InterceptAction.BETSLIP_SHOWN.performActionWithFlag(true)
-            SportsbookTopic.BETSLIP_CLOSED -> InterceptAction.BETSLIP_SHOWN.performActionWithFlag(false)
+            SportsbookTopic.BETSLIP_OPENED -> InterceptAction.BETSLIP_SHOWN.performAction { sendFlag(it, true) }
+            SportsbookTopic.BETSLIP_CLOSED -> InterceptAction.BETSLIP_SHOWN.performAction { sendFlag(it, false) }
             SportsbookTopic.BETSLIP_PLACE_BET_SUCCESS -> InterceptAction.BETSLIP_PLACE_BET_SUCCESS.performAction()
             SportsbookTopic.BETSLIP_NOTIFICATION_REQUESTED,
             SportsbookTopic.ODDS_FORMAT_CHANGE,
@@ -64,43 +62,46 @@
             SportsbookTopic.SIDEMENU_OPEN,
             -> dispatchExposedAction(webTopic, json)
 
-            // Load is dispatched only when the payload parses; on a parse failure it is logged,
-            // and neither the tracker nor the dispatcher sees it.
-            SportsbookTopic.COMPONENT_LOAD -> {
-                mapper.deserializeOrNull(json, BridgeTags.TAG)?.let {
-                    webComponentTimeCollector.onComponentLoad(it)
-
-                    dispatchExposedAction(webTopic, json)
-                }
+            // Load is dispatched only when the payload parses; otherwise neither the tracker nor
+            // the dispatcher sees it.
+            SportsbookTopic.COMPONENT_LOAD -> parseComponent(json)?.let {
+                webComponentTimeCollector.onComponentLoad(it)
+                dispatchExposedAction(webTopic, json)
             }
 
             // Unlike COMPONENT_LOAD, ready reaches only the tracker and is never dispatched.
-            SportsbookTopic.COMPONENT_READY -> mapper.deserializeOrNull(json, BridgeTags.TAG)
+            SportsbookTopic.COMPONENT_READY -> parseComponent(json)
                 ?.let(webComponentTimeCollector::onComponentReady)
 
-            else -> topic.toString()
+            // Every other known topic is accepted and ignored.
+            else -> Unit
         }
     }
 
+    /**
+     * Parses the payload shared by the component topics. Null means that it did not parse, in which
+     * case the failure has already been logged under the bridge's tag.
+     */
+    private fun parseComponent(json: String?) = mapper.deserializeOrNull(json, BridgeTags.TAG)
+
     private fun dispatchExposedAction(webTopic: String, json: String?) {
-        ExposedAction.ExposedActionSpec().apply {
+        val spec = ExposedAction.ExposedActionSpec().apply {
             type = ActionType.MESSAGE_BUS_CALLBACK
             target = "whNative://messagebus?topic=$webTopic&payload=$json"
-        }.let(::ExposedAction)
-            .let(actionDispatcher::dispatch)
+        }
+
+        actionDispatcher.dispatch(ExposedAction(spec))
     }
 
     /**
-     * A new sender is created from the provider for this action on each call, and the action's
-     * nativeAction is sent.
+     * A new sender is created from the provider for this action on each call. [deliver] receives the
+     * action's nativeAction and chooses how the sender is used; by default it is a plain send.
      */
-    private fun InterceptAction.performAction(): Unit = this
-        .let(broadcastSenders::create)
-        .send(nativeAction)
-
-    private fun InterceptAction.performActionWithFlag(flag: Boolean): Unit = this
-        .let(broadcastSenders::create)
-        .sendFlag(nativeAction, flag)
+    private fun InterceptAction.performAction(
+        deliver: WebViewBridge.(String) -> Unit = { send(it) }
+    ) {
+        broadcastSenders.create(this).deliver(nativeAction)
+    }
 
     private fun updateBalanceAction(json: String?) {
         try {
@@ -109,10 +110,10 @@
 
             // The Intent's action is the nativeAction of UPDATE_BALANCE, and the parsed balance
             // travels under the extraNewBalance extra; if parsing fails, nothing is sent.
-            val bundle = Intent(action.nativeAction).apply {
+            val intent = Intent(action.nativeAction).apply {
                 putExtra("extraNewBalance", balanceUpdate.balance)
             }
-            action.let(broadcastSenders::create).sendIntent(bundle)
+            action.performAction { sendIntent(intent) }
         } catch (e: DeserializationMapperException) {
             Log.e(BridgeTags.TAG, "Could not parse $json", e)
         }
